The account binding page does not say which sina account is bound, and a single tap on the button while bound removes the binding at once, with no chance to back out. Getting it back means going through authorization again. The page should show the bound user name beside the sina label, and show the plain label when nothing is bound or no name is stored. Unbinding should first ask the user to confirm, naming the account where the name is known. Cancelling, or leaving the page, must keep the binding. Confirming should behave as a tap does today.

The page keeps two facts about the sina binding, the flag mSinaBinded and the name mSinaAccountString, but the user only ever gets the benefit of the first. initView goes straight to the button and picks its text from the flag. The text view mSinaTextView is found in onCreate, yet none of the lines I have to touch writes anything to it. Somebody with more than one sina account therefore cannot tell from this page which of them the app is tied to.

The second gap is in the click handler. When mSinaBinded is true, onClick builds an AccountManager, calls Delete with "sina", shows the toast "已解绑" and refreshes. Nothing stands between the finger and the deletion. The way back is the else branch, which prepares the sina data and goes through authorization again, so an accidental tap costs the user far more than an extra confirmation would.

The two gaps belong together. A confirmation is most useful when it says what is about to be lost, and the thing to say is the account name, which the page already holds in mSinaAccountString. Showing it on the row and repeating it in the question gives the user the same fact in both places, from the same field.

Once the name is displayed, its lifetime matters. At present initDate resets only mSinaBinded before it reads the stored list. The name is left as it was, so after an unbind the flag says false while the field may still hold the old user name. That is harmless while nobody shows it, but it becomes a trap as soon as something does. I clear mSinaAccountString in the same spot as the flag, so both describe the result of the latest read.

For the row text I do not want to hard-code a label, because the layout already gives mSinaTextView its text and I should not compete with it. I read that text once in onCreate, before initDate and initView run, and keep it in mSinaLabel as a String. Every refresh then builds from this saved label. Reading the current text inside initView instead would be wrong: the second refresh would append a name to a label that already carries one.

A small helper, sinaLabelText, returns the saved label alone when the page is unbound or the name is empty, and otherwise the label followed by the name in full-width brackets. Checking the flag as well as the name is slightly redundant after the reset in initDate, but it keeps the helper correct on its own terms. initView sets the text first and then handles the button exactly as before.

Take a layout label of "Sina" and a stored user name of "lily". Under the present lines the row keeps whatever the layout says, "Sina", whether bound or not, and a tap deletes the entry immediately. Under the new lines the row reads "Sina（lily）", and a tap opens a dialog asking "确定要解除账户“lily”的绑定吗？". Pressing 取消 leaves the row and the storage alone. Pressing 确定 deletes, shows "已解绑", and the row goes back to "Sina".

Now take a stored entry whose user name is an empty string or null. The flag is still what decides whether the page counts as bound, so the tap still leads to the unbind question. The row shows just "Sina", with no empty brackets, and the question falls back to "确定要解除该账户的绑定吗？". TextUtils.isEmpty covers both values, so neither the row nor the dialog can ever print the word null.

For the question itself I use the platform AlertDialog. A second tap within a few seconds, in the style of a press-again-to-exit toast, would avoid a dialog but gives no clear way to say no and needs a timer. A separate confirmation screen would be heavy for one yes or no. The strings stay inline, since the toast "已解绑" and the page title "账户绑定" are written that way too. The deletion, toast and refresh move unchanged, in the same order, into unbindSina, and only the positive button calls it. The negative button has no listener because the dialog closes by itself, and backing out with the back key has the same effect.

An activity that is destroyed with a dialog open leaks the dialog's window, and this page now can be in that state, for example on rotation. I keep the dialog in mUnbindDialog and dismiss it in onDestroy. Dismissing is not confirming, so the binding survives and the user simply taps again. Two quick taps could also queue two clicks before the first dialog takes the input, so confirmUnbindSina returns early if one is already showing; otherwise the field would track only the second. The onDestroy override is protected and calls super, which should suit the base activity, although I would confirm that it does not widen the method's visibility.

Nothing changes for whoever opens the page. The settings screen starts this activity by its class, and a test checks that the started component has this class name; both still hold because the class and the way it starts are untouched. The branch for an unbound account is also as it was, and a successful authorization probably shows the new name on the row without further work, since the result handler ends in the same refresh.

One thing remains to be checked on a device. The row now carries a longer text, and I cannot judge from the code how the layout treats a long user name there, whether it wraps, cuts it off or pushes against the button. It also assumes that the text view really holds the label in the layout; if it were blank there, the row would show only the bracketed name, which is still informative but less tidy.

Tests should pin down a handful of cases. With a stored sina account named "lily", the row contains that name. A tap on the button leaves the account stored and shows a dialog whose message includes it. Cancelling keeps the account, while confirming removes it and returns the row to its bare label. An account with an empty name shows the bare label and the general question. Finally, destroying the page with the question open should leave the account stored and the dialog no longer showing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind or unbind a sina account. initDate reads the stored accounts through
  * AccountManager into mSinaBinded, and initView then sets the button text and background from that
- * flag, so initDate must run first. A click while bound deletes the stored entry and refreshes
- * both. A click while unbound prepares the sina OAuth configuration and opens
+ * flag, so initDate must run first. initView also shows the bound user name after the sina label.
+ * A click while bound asks for confirmation, and only a confirmed request deletes the stored entry
+ * and refreshes both. A click while unbound prepares the sina OAuth configuration and opens
  * AuthorizationActivity with request code 1, and an OK result from it triggers the same refresh.
  */
 package cn.velveren.app.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,18 @@
 	 * Recomputed from storage by every initDate call. initView and the click handler both read it.
 	 */
 	boolean mSinaBinded = false;
+	/**
+	 * User name of the bound account. Null while unbound, and possibly empty while bound.
+	 */
 	String mSinaAccountString;
+	/**
+	 * Label text from the layout, kept so that every refresh starts from the bare label.
+	 */
+	String mSinaLabel;
+	/**
+	 * The last unbind question shown, or null if there was none.
+	 */
+	AlertDialog mUnbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,7 @@
 		putContentView(R.layout.more_account_binding, "账户绑定");
 
 		mSinaTextView = (TextView) findViewById(R.id.accountbinding_textview_sina);
+		mSinaLabel = mSinaTextView.getText().toString();
 		mSinaButton = (TextView) findViewById(R.id.accountbinding_button_sina);
 
 		initDate();
@@ -57,12 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mSinaBinded) {
-					// 取消绑定sina微博
-					new AccountManager(AccountBindingActivity.this)
-							.Delete("sina");
-					MyToast.show(AccountBindingActivity.this, "已解绑");
-					initDate();
-					initView();
+					// 取消绑定sina微博，先让用户确认
+					confirmUnbindSina();
 				} else {
 					conf.initSinaData();
 					// 绑定sina微博
@@ -73,6 +85,51 @@
 				}
 			}
 		});
+	}
+
+	// 解绑前的确认提示
+	private void confirmUnbindSina() {
+		// Two quick clicks must not stack two dialogs.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+
+		String message;
+		if (TextUtils.isEmpty(mSinaAccountString)) {
+			message = "确定要解除该账户的绑定吗？";
+		} else {
+			message = "确定要解除账户“" + mSinaAccountString + "”的绑定吗？";
+		}
+
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindSina();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 取消绑定sina微博
+	private void unbindSina() {
+		new AccountManager(this).Delete("sina");
+		MyToast.show(this, "已解绑");
+		initDate();
+		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question is dropped without unbinding, so its window does not leak.
+		if (mUnbindDialog != null) {
+			mUnbindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,7 +147,9 @@
 	// 初始化绑定状态
 	private void initDate() {
 
-		// Reset first, so a deleted account reads as unbound when no entry matches.
+		// Reset first, so a deleted account reads as unbound and leaves no name behind when no
+		// entry matches.
+		mSinaAccountString = null;
 		mSinaBinded = false;
 
 		List<SNSAccountInfo> list = new AccountManager(this).GetList();
@@ -105,8 +164,17 @@
 
 	}
 
+	// 已绑定时在标签后显示用户名
+	private String sinaLabelText() {
+		if (!mSinaBinded || TextUtils.isEmpty(mSinaAccountString)) {
+			return mSinaLabel;
+		}
+		return mSinaLabel + "（" + mSinaAccountString + "）";
+	}
+
 	// 初始化UI
 	private void initView() {
+		mSinaTextView.setText(sinaLabelText());
 		if (mSinaBinded) {
 			mSinaButton.setText(getString(R.string.account_binding_undo));
 			mSinaButton.setBackgroundDrawable(getResources().getDrawable(
